When the device list is told to reload, either by the refresh event or by the presenter after a delete, it restarts from page 1 even if a pull-to-refresh or load-more request is still running. The old request's answer is then read as if it were the new first page. Page 3 rows can end up as the whole list, and the load-more or refresh spinner can keep spinning. A reload that arrives during a request should wait for that request to finish. Its answer should be thrown away so only the fresh first page is shown.

Today three paths reset the list to the start: onInitView, the EventBus subscriber onDevicePcmListRefreshEvent, and the presenter callback refreshDevicePcm. Each one sets pageIndex to 1, sets refreshState to INIT and calls loadData(true). None of them checks loading. The pull and load-more listeners do check it, and they refuse with finishRefresh(false) or finishLoadMore(false) while a request is in flight. The two external reload paths skip that check.

The trouble is that both list callbacks, loadDevicePcm and onListPcmsFailed, carry no information about which request they answer. They decide what to do only from the current refreshState. Once a reload has overwritten refreshState and pageIndex, an answer to the earlier request is handled as if it answered the reload.

Here is one case. Two pages are shown and the user scrolls to the bottom. The load-more listener moves pageIndex to 3, sets refreshState to MORE, and loadData raises loading. Before page 3 comes back, a DevicePcmRefreshEvent arrives, for example after an edit on another screen. The subscriber sets pageIndex to 1 and refreshState to INIT and issues a second request. When the page 3 answer lands, loadDevicePcm takes the INIT branch and calls setNewData with the page 3 rows, so the list now starts at page 3. The empty view gets attached, and finishLoadMore is never called, so the footer keeps spinning. loading is cleared too early. Then the page 1 answer comes and replaces the rows again. If the two answers come back in the other order, which is probably possible because the presenter probably does not serialise requests, the screen ends on page 3 rows while pageIndex says 1. The next load-more then asks for page 2 and appends rows that belong above the ones shown. The same thing happens with refreshDevicePcm. It is presumably called after a successful deletePcm, and a delete can be confirmed while a pull-to-refresh is still loading. In that case the REFRESH spinner is never finished, because the INIT branch does not call finishRefresh.

Failure answers break in a similar way. If the old MORE request fails after the reload has begun, onListPcmsFailed sees INIT, shows a toast for a request the user no longer cares about, and clears loading while the reload is still pending.

One fix the code suggests is to let a reload cancel the in-flight call. But the presenter is only reachable as a ProgressCallback with listPcms, deletePcm and onDestroy. I don't want to lean on cancel behaviour it may not have. Another option is to give each request a sequence number and ignore answers with an old number. That would need the number to travel through listPcms and back through the callbacks, which changes the callback interface shared with the presenter. That is out of scope for this screen.

The approach that fits what the screen already has is to queue the reload. There is only ever one request in flight, because loading blocks pulls and load-mores. So while loading is true, the next answer that arrives is certainly the one for the request in flight. A reload that arrives during that time only sets a pending flag and leaves pageIndex and refreshState alone, so they still describe the request in flight. When its answer arrives, success or failure, the callback first sees the flag. It stops whichever spinner that request owned: finishLoadMore(false) for MORE, finishRefresh(false) for REFRESH, and nothing for INIT, since that one shows only the progress dialog. It then drops the answer and starts the reload from page 1 in the INIT state. The answer for the reload then goes through the normal code unchanged.

I will add a reloadPending field next to loading, a requestReload method that queues or starts, a startReload method holding the existing three-line reset plus clearing the flag, and a check shared by both callbacks that returns true when it has dropped the answer. onInitView, the subscriber and refreshDevicePcm all call requestReload. In onInitView, loading is still false, so it starts right away just as it does now. loadDevicePcm and onListPcmsFailed call the check before touching anything else. For a dropped failure, that means no toast is shown, because the reload that follows reports its own outcome. pageIndex does not need rolling back on the dropped path, since startReload sets it to 1 anyway. That also covers pageIndexBeforeRefresh: a refresh overtaken by a reload no longer needs its old page back.

Several reloads during one request collapse into one, because the flag is a boolean. That is correct, because every reload asks for the same thing, page 1 in the INIT state. While the reload waits, loading stays true, so pulls and load-mores are still refused the same way as before. startReload clears the flag before calling loadData, so the reload's own answer is never dropped. A failed reload does not loop: it reaches the normal failure branch, shows its toast and clears loading.

An INIT request in flight when a reload arrives is also dropped and reissued. That costs one extra call, but the reload usually means the data changed after the first request left. Showing the earlier answer would risk showing a device list from before the change.

Under the new lines, the example above goes like this. The event arrives during the page 3 request and only sets reloadPending. The page 3 answer arrives with refreshState still MORE, so the footer is stopped with finishLoadMore(false) and the rows are not touched. The reload then sets pageIndex to 1 and refreshState to INIT and calls loadData(true). The page 1 answer replaces the rows, attaches the empty view and sets load-more from its size, as the INIT branch does now. There is no window where page 3 rows stand alone, and the footer does not stay stuck. In the delete-during-refresh case, the refresh answer stops the pull spinner with finishRefresh(false) before the reload starts.

The file header describes the event and refreshDevicePcm as restarting from page 1. That stays true, but it should also say they wait for a request in flight. The comment in onInitView about the presenter existing before loadData now applies to the first reload, which reaches the presenter through loadData.

A test should drive the activity with a fake presenter that holds requests. Cases to pin down: a reload while a MORE request is pending calls listPcms only once more, with page 1; the stale rows never reach the adapter; and finishLoadMore(false) is called. Also: two reloads during one request produce one extra call; a stale failure shows no toast; and a reload with nothing in flight calls listPcms right away with page 1 and showProgress true.

@@ -5,7 +5,8 @@
  * refreshState and pageIndex first and raises loading. The presenter then calls back loadDevicePcm
  * or onListPcmsFailed, which read refreshState to choose between replacing rows, appending rows or
  * rolling back the page, and clear loading. An EventBus refresh event and refreshDevicePcm both
- * restart from page 1 in the INIT state.
+ * restart from page 1 in the INIT state; if a request is still in flight the restart waits for its
+ * answer, which is then dropped so an old page never lands in the reset list.
  */
 package com.eltenor.tenement.bundle.device.manage.ui.activity;
 
@@ -85,6 +86,12 @@
     private int pageIndexBeforeRefresh = 1;
     // 是否在加载数据中
     private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still in flight. The answer
+     * to that request is then dropped and the reload starts in its place. Several reloads asked
+     * for during one request collapse into one.
+     */
+    private boolean reloadPending = false;
 
     /**
      * 监听事件
@@ -213,13 +220,55 @@
 
     @Override
     public void refreshDevicePcm() {
+        requestReload();
+    }
+
+    /**
+     * Restarts the list from page 1 in the INIT state. While a request is in flight the reload is
+     * only queued, so pageIndex and refreshState keep describing that request until it answers.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        // Cleared before the request so the reload's own answer is handled normally.
+        reloadPending = false;
         pageIndex = 1;
         refreshState = RefreshState.INIT;
         loadData(true);
     }
 
+    /**
+     * Called first by both list callbacks. When a reload is queued, the answer in hand belongs to
+     * a request made before the list was reset: its spinner is stopped, its rows or error are
+     * ignored and the queued reload starts instead. pageIndex needs no rollback since the reload
+     * sets it to 1. Returns true when the answer has been dropped.
+     */
+    private boolean supersededByPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        if (refreshState == RefreshState.MORE) {
+            viewBinding.refreshLayout.finishLoadMore(false);
+        } else if (refreshState == RefreshState.REFRESH) {
+            viewBinding.refreshLayout.finishRefresh(false);
+        }
+        // An INIT request only shows the progress dialog, so there is no spinner to stop.
+        startReload();
+        return true;
+    }
+
     @Override
     public void loadDevicePcm(List<DevicePcm> list) {
+        // An answer that a queued reload has overtaken is dropped before it touches the rows.
+        if (supersededByPendingReload()) {
+            return;
+        }
         // A null result is treated as an empty page so the size checks below are safe.
         if (list == null) {
             list = new ArrayList<>();
@@ -271,9 +320,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevicePcmListRefreshEvent(DevicePcmRefreshEvent event) {
-        pageIndex = 1;
-        refreshState = RefreshState.INIT;
-        loadData(true);
+        requestReload();
     }
 
     @Override
@@ -290,11 +337,10 @@
         adapter.bindToRecyclerView(viewBinding.recyclerView);
         initViewStyle();
         initViewListener();
-        // The presenter must exist before loadData, which calls it directly.
+        // The presenter must exist before the first reload, which calls it through loadData.
         presenter = new DeviceRecordPresenter(this);
-        pageIndex = 1;
-        refreshState = RefreshState.INIT;
-        loadData(true);
+        // Nothing is in flight yet, so the reload starts at once.
+        requestReload();
     }
 
     public void loadData(boolean showProgress) {
@@ -310,6 +356,11 @@
 
     @Override
     public void onListPcmsFailed(String code, String message) {
+        // The failure of a request that a queued reload has overtaken is not shown; the reload
+        // reports its own result.
+        if (supersededByPendingReload()) {
+            return;
+        }
         showToast(message);
         // A failed MORE page steps pageIndex back, e.g. page 4 fails and returns to 3, so the next
         // load-more asks for page 4 again.
